The two save tests for the profile screen prove less than they claim. Neither gives the initial profile load a reply, so the "Server down!" dialog could come from the failed load rather than the failed save. Both also type the same "x" everywhere, so entries that end up in the wrong field go unnoticed. The empty-field test never checks what remains on screen after the refusal.

Each save test should start from a loaded profile, use values that can be told apart, and check all five entries afterwards. No existing check may be lost.

The screen makes two different requests. Showing it sends a form with the mobile number to getprofiledata.php, which the success test asserts before anything is clicked. Pressing btnDeposit then posts the details to profileupdate.php. Any test that opens the screen therefore starts a load, whether or not that load is what it wants to study.

The server-down test gives a reply only for profileupdate.php, namely MockServer.DOWN, and says nothing about the load. What the mock does with a request that has no reply is probably some kind of failure, and the fragment probably shows the same "Server down!" text for it. If so, awaitDialog("Server down!") can be satisfied by the load before the save has failed, or even if the save never reports anything. The test name promises something about saving, but the setup leaves two possible sources for the one thing it waits for.

The empty-field test has the same gap and a comment that is wrong. It says no replies are set because the field is refused before any request is made. A request has already gone out by then, the load. What the test really establishes, through noRequestTo("profileupdate.php"), is that nothing is posted to the update script. The comment should say that, and the load should be answered so that only the refusal is left to observe.

The second weakness is the typed data. With "x" in every field, the final comparison in the server-down test is five equal strings against five equal strings. Suppose a failed save rewrote the inputs and crossed txtPhonePe with txtGpay. Today the list read back is still x, x, x, x, x and the test passes. If I type 9000000005 and 9000000006 into those two, the same fault reads back 9000000006 before 9000000005, and the comparison fails at the fourth entry.

So I answer the load with a stored profile in both save tests and type values that differ from the stored ones and from each other. Take the account: the load puts 11111 in txtaccount and the test types 22222. If a failed save put the stored details back, the list would hold 11111 in second place where 22222 is expected. In the empty-field test the stored IFSC entry is OLDB0001 and the typed one is the empty string, so a refusal that quietly refilled the field would show up as well, in third place.

Answering the load brings in an ordering concern. The details arrive asynchronously, so typing straight after the view exists could let the reply land on top of the typed text. The success test already deals with this by idling until txtBank has text. I want the same wait in all three tests, so I move that condition into a small helper and let the success test call it too. The condition itself does not change. Like the success test today, it relies on the five inputs being filled together, which is probably how the fragment handles the reply.

An alternative is to leave the load unanswered and, in the server-down test, look for the request to profileupdate.php before waiting for the dialog. That would show that the save was sent, but a dialog belonging to the load could still satisfy the wait. Answering the load removes the second source altogether, which is simpler to reason about and needs nothing new from MockServer. Each test keeps its own MockServer.reply call, so a reader still sees which script is down and which is missing.

For filling and reading the inputs I add two more helpers that follow the order of the fields list. The filling one compares the number of values with the number of fields first, because zip silently drops the surplus and a short list would otherwise leave a stored value in place unnoticed. The reading one does not trim. The server-down test compares raw text today, and trimming there would loosen it. The success test trims its loaded values and I leave that comparison as it is.

In the empty-field test everything that is checked now stays: the "Enter IFS Code!" dialog and the absence of any request to profileupdate.php. On top of that I compare all five entries after the refusal, with the third still empty and the other four as typed. That is what a user who forgot one field needs, since losing the other four would mean typing them again. I do not extend the refusal to the other inputs, because their messages, and whether each one is mandatory, still have to be checked in the fragment.

The stored profile uses the same keys as the reply in the success test, bnknme, accountno, ifsc, phonepe and gpay, so the fragment should read it in the same way. The values are invented and keep similar lengths to those already used, in case an input limits its text. The heading comment also gains the rule that a save starts only after the load, since that is the convention a later test should follow.

@@ -2,7 +2,9 @@
  * Tests ProfileFragment, which loads bank and payment details for the stored mobile number from
  * getprofiledata.php into five fields and posts them back to profileupdate.php. The tests follow
  * the load, a save with its popup, a save with the server down, and a save with one empty field.
- * The fields list holds the five inputs in the same order as the loaded values and the assertions.
+ * The fields list holds the five inputs in the same order as the loaded values, the typed values
+ * and the assertions. Every save starts only after the load has filled the fields, so that what a
+ * save test sees comes from the save and not from the load.
  */
 package com.example.luckygames
 
@@ -28,7 +30,32 @@
 
     private val fields = listOf(R.id.txtBank, R.id.txtaccount, R.id.txtifsc, R.id.txtPhonePe, R.id.txtGpay)
 
+    // The profile that the save tests load first. No value here is typed by any of them.
+    private val storedProfile =
+        """{"error":false,"message":[{"bnknme":"OLDBANK","accountno":"11111","ifsc":"OLDB0001","phonepe":"9000000003","gpay":"9000000004"}]}"""
+
     private fun View.field(id: Int) = findViewById<EditText>(id)
+
+    // The untrimmed texts of the five inputs, in the order of the fields list.
+    private fun View.entries() = fields.map { field(it).text.toString() }
+
+    // Types one value into each input, in the order of the fields list.
+    private fun View.enter(values: List<String>) {
+        assertEquals(fields.size, values.size)
+        fields.zip(values).forEach { (id, value) -> field(id).setText(value) }
+    }
+
+    // The details arrive asynchronously, so the tests wait until the first field is filled.
+    private fun View.awaitLoaded() {
+        MockServer.idleUntil { field(R.id.txtBank).text.isNotEmpty() }
+    }
+
+    // Opens the screen with the load finished, so that a late reply cannot replace typed text.
+    private fun openLoaded(): View {
+        val view = startMain().show(ProfileFragment()).requireView()
+        view.awaitLoaded()
+        return view
+    }
 
     @Test
     fun loadsBankDetailsAndSavesThemWithSuccessPopup() {
@@ -43,8 +70,7 @@
         assertEquals("Mobile : 9876543210", view.findViewById<TextView>(R.id.txtname).text.toString())
         assertEquals("Name : Asha", view.findViewById<TextView>(R.id.nametitle).text.toString())
         assertEquals(mapOf("mob" to "9876543210"), MockServer.form("getprofiledata.php"))
-        // The details arrive asynchronously, so the test waits until the first field is filled.
-        MockServer.idleUntil { view.field(R.id.txtBank).text.isNotEmpty() }
+        view.awaitLoaded()
         assertEquals(
             listOf("SBI", "12345", "SBIN0001", "9000000001", "9000000002"),
             fields.map { view.field(it).text.toString().trim() }
@@ -72,28 +98,35 @@
 
     @Test
     fun noServerOnSaveKeepsTheEnteredDetails() {
-        // MockServer.DOWN leaves the save without a server reply. A dialog shows, and all five
-        // entries keep the typed text.
-        MockServer.reply("profileupdate.php" to MockServer.DOWN)
-        val view = startMain().show(ProfileFragment()).requireView()
-        fields.forEach { view.field(it).setText("x") }
+        // MockServer.DOWN leaves the save without a server reply. The load is answered, so the
+        // dialog can only belong to the save. All five entries keep the typed text, and each value
+        // is different, so a mix-up between fields shows.
+        MockServer.reply(
+            "getprofiledata.php" to storedProfile,
+            "profileupdate.php" to MockServer.DOWN
+        )
+        val entered = listOf("NEWBANK", "22222", "NEWB0002", "9000000005", "9000000006")
+        val view = openLoaded()
+        view.enter(entered)
         view.findViewById<View>(R.id.btnDeposit).performClick()
         awaitDialog("Server down!")
-        assertEquals(List(fields.size) { "x" }, fields.map { view.field(it).text.toString() })
+        assertEquals(entered, view.entries())
     }
 
     @Test
     fun anEmptyFieldIsRefused() {
-        // No replies are set here, because the empty IFSC field is refused before any request is
-        // made.
-        MockServer.reply()
-        val view = startMain().show(ProfileFragment()).requireView()
-        fields.forEach { view.field(it).setText("x") }
-        view.field(R.id.txtifsc).setText("")
+        // Only the load has a reply, because the empty IFSC field is refused before the details
+        // are posted.
+        MockServer.reply("getprofiledata.php" to storedProfile)
+        val entered = listOf("NEWBANK", "22222", "", "9000000005", "9000000006")
+        val view = openLoaded()
+        view.enter(entered)
         view.findViewById<View>(R.id.btnDeposit).performClick()
         // Runs pending main-thread work before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idle()
         awaitDialog("Enter IFS Code!")
         assertTrue(MockServer.noRequestTo("profileupdate.php"))
+        // The refusal keeps the other four entries and does not refill the empty one.
+        assertEquals(entered, view.entries())
     }
 }
